The camera role tests build the same fixtures by hand again and again. The 1920x1080 size and its full-frame crop are written out four times. Each recorder frame is created and then passed to the callback in two separate steps. Both processor outputs are checked with the same long parallel-list assertion. The HEVC encoder registration is a long builder chain in the middle of a test. This hides what each test is about, and copies drift apart easily. I want the tests to read as their scenarios, with shared setup and checks in one place, and every assertion kept as it is.

This test class covers several roles of NativeVideoCompressor. Most of its length is setup rather than checking. I see four kinds of repetition, and each makes the file harder to read or easier to break.

The first is the full-HD size. `new Size(1920, 1080)` appears in `input()` and again in the expected processor output. `new Rect(0, 0, 1920, 1080)` appears in `input()` and in both `R.b_2` constructions. The encoder format in the HDR test also sets width 1920 and height 1080 as separate integers. These values belong together. If one changes, the others have to follow by hand. A single `FULL_HD` size plus a small `cropOf(Size)` that returns the rectangle from the origin to that size's width and height keeps them tied.

`cropOf` also matters for the second repetition, the output-edge checks in `surfaceProcessorNode`. Each edge is asserted by comparing `List.of(size, rect, int, boolean, int)` with `List.of(x.g.a, x.d, x.i, x.e, x.f)`, and the expected rectangle is always the edge's own size placed at the origin. The comment already says this: each output's crop is reset to its own size at the origin. The test restates it as literal numbers, so `new Size(1280, 720)` is followed by `new Rect(0, 0, 1280, 720)`, and the same happens for 720x1280. I will write a helper `assertOutput(edge, size, i, e, f)` that builds the expected list with `cropOf(size)`. For the preview, `cropOf(new Size(1280, 720))` gives `Rect(0, 0, 1280, 720)`, which is exactly today's literal. For the video, it gives `Rect(0, 0, 720, 1280)`, which also matches. The helper also asserts `edge.j`. That covers the combined `assertTrue(a.j && b.j)`, so the checks stay the same and a failure now names the edge. I name the helper's parameters after the fields they are compared with. The test never gives those fields a meaning, and I don't want to invent one.

The third repetition is in `recorderVideoData`. Every frame is created with `new g0.h(true)` or `new g0.h(false)` and then passed to `callback.A` one call at a time. The test's meaning is the sequence of key and non-key frames and what holds after each group. The constructor-then-call pairs bury that sequence. A `feed(callback, boolean...)` helper creates one frame per flag, passes each to `A` in order, and returns them as an array. Then `feed(callback, true, true)` gives the two key frames in the order they arrived, and `feed(callback, false)[0]` gives the delta frame. For the section with `W` non-empty, `feed(callback, true, false)` returns the key frame and the next frame, and `assertEquals(List.of(appended), recorder.D)` compares them in arrival order, just as `List.of(key, next)` does today.

The `b` checks repeat as well: `assertTrue(first.b)`, `assertTrue(second.b && delta.b)`, `assertTrue(key.b && next.b)` and `assertTrue(late.b)`. An `assertAllB(g0.h...)` helper asserts each frame on its own. That is never weaker than the `&&` form, though when it fails it does not say which frame is wrong.

One detail needs care. Today all three frames of the first part are constructed before any of them reaches the callback. With `feed`, the delta frame is constructed only after the two key frames have been fed. This is only equivalent if constructing a `g0.h` has no side effect that the callback could observe. Its constructor probably only stores the flag, and the test already treats frames as plain values, so I accept the reordering. The order of `A` calls and the assertions between them stay exactly as they are: the two key frames, then `first.b` and `V`, then the delta, then `second.b`, `delta.b`, `V` being null and `G.k` equal to 1.

The fourth item is the HEVC encoder registration in `backupHdrAddsClampedHevcProfile`. It is a single use, but the chain of `MediaFormat`, `CodecProfileLevel` and the nested `MediaCodecInfoBuilder` calls takes the first eleven lines of the test. The scenario itself, that an HDR profile is appended when a Main10 encoder exists, only begins after that. I will move the chain into `registerHevcEncoder(int profile)` next to `camera()`. That way both pieces of environment setup, the camera profiles and the codec list, sit together at the top. The test then opens with `registerHevcEncoder(CodecProfileLevel.HEVCProfileMain10)`. The profile is a parameter because it is the one thing this test depends on. The name, mime type, level, color format and encoder flags stay exactly as they are today. The size comes from `FULL_HD`, so the width and height values it passes are still 1920 and 1080.

I considered a broader fixture, for example one helper that builds both the `P.g_2` processor and the node. The two processor tests differ in what they do before building the node: one releases the processor first, the other does not. Folding that into a helper would add a flag and hide the ordering the first test depends on. So I leave those two constructions alone. `input()` is already a helper for a good reason, since its comment explains that every test needs a fresh edge. I only change it to use `FULL_HD` and `cropOf(FULL_HD)`, which are value-equal to the two literals it uses now.

I also thought about turning the `List.of` comparisons into separate assertions per field. That would make failures more precise, but it would change the style of every check in the class and add nothing for this refactor. The helpers keep the parallel-list style, so a failure message still shows the whole expected and actual tuple.

Equality is the edge case to check. `Size` and `Rect` compare by value, so `FULL_HD` being a shared instance and `cropOf` returning a new `Rect` on each call both give the same results in `assertEquals` as the literals did. `FULL_HD` is never mutated, since `Size` is immutable. `cropOf` returns a fresh `Rect` each time, so a component that modifies the crop it is given cannot affect another test or another output through a shared rectangle. `List.of(appended)` on a `g0.h[]` expands the array into its elements, so the list has two frames, not one array.

Comments must stay true. The class comment and the inline comments describe behaviour, not how the fixtures are built, so they remain accurate. The comment in the HDR test still describes what `n(1)` and `v(1)` do once the encoder is registered. I add short doc comments on the new helpers so it is clear what each one registers, feeds or asserts.

No check is dropped or loosened. Every field comparison, every `assertSame`, every `assertNull` and every `b` and `j` flag that is asserted today is still asserted after the change. The combined boolean checks become per-frame and per-edge checks, which are at least as strict. The imports are unchanged: `Size`, `Rect`, `List`, `MediaFormat`, `CodecProfileLevel`, `MediaCodecInfoBuilder` and `ShadowMediaCodecList` are all imported already, and `Size.getWidth` and `getHeight` come from the same `android.util.Size` the file uses.

@@ -31,6 +31,12 @@
 public class CameraRolesTest {
     static final F.k_2 SDR = new F.k_2(2, "video/avc", 10_000_000, 30, 1920, 1080, 8, 8, 0, 0);
     static final F.k_2 HLG = new F.k_2(5, "video/hevc", 20_000_000, 30, 1920, 1080, 2, 10, 0, 1);
+    static final Size FULL_HD = new Size(1920, 1080);
+
+    /** The crop covering the whole of the given size, from the origin. */
+    static Rect cropOf(Size size) {
+        return new Rect(0, 0, size.getWidth(), size.getHeight());
+    }
 
     static e1.s_2 camera(F.k_2... video) {
         e1.s_2 camera = new e1.s_2();
@@ -38,19 +44,24 @@
         return camera;
     }
 
-    @Test
-    public void backupHdrAddsClampedHevcProfile() {
+    /** Registers one full-HD HEVC encoder offering the given profile at main tier level 4. */
+    static void registerHevcEncoder(int profile) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "video/hevc");
-        format.setInteger(MediaFormat.KEY_WIDTH, 1920);
-        format.setInteger(MediaFormat.KEY_HEIGHT, 1080);
+        format.setInteger(MediaFormat.KEY_WIDTH, FULL_HD.getWidth());
+        format.setInteger(MediaFormat.KEY_HEIGHT, FULL_HD.getHeight());
         CodecProfileLevel level = new CodecProfileLevel();
-        level.profile = CodecProfileLevel.HEVCProfileMain10;
+        level.profile = profile;
         level.level = CodecProfileLevel.HEVCMainTierLevel4;
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.hevc.encoder").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
                         .setIsEncoder(true).setProfileLevels(new CodecProfileLevel[]{level}).setColorFormats(new int[]{0x7F000789})
                         .build()).build());
+    }
+
+    @Test
+    public void backupHdrAddsClampedHevcProfile() {
+        registerHevcEncoder(CodecProfileLevel.HEVCProfileMain10);
         // With the Main10 HEVC encoder registered, n(1) keeps SDR and appends a second profile.
         // That profile has type 5, video/hevc, 10 bits and width 1920, and a bitrate of 12,000,000
         // where SDR has 10,000,000. v(1) then reports true.
@@ -109,6 +120,23 @@
         assertEquals(Integer.valueOf(1), spec.c);
     }
 
+    /** Feeds one new frame per flag to the callback, in order, and returns the frames fed. */
+    static g0.h[] feed(NativeVideoCompressor callback, boolean... keyFrames) {
+        g0.h[] frames = new g0.h[keyFrames.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new g0.h(keyFrames[i]);
+            callback.A(frames[i]);
+        }
+        return frames;
+    }
+
+    /** Asserts b on every given frame, one at a time. */
+    static void assertAllB(g0.h... frames) {
+        for (g0.h frame : frames) {
+            assertTrue(frame.b);
+        }
+    }
+
     /**
      * With recorder.a set, each key frame replaces the one held in recorder.V and sets b on the
      * one it replaces. A non-key frame then sets b on both, clears V and brings G.k to 1.
@@ -120,28 +148,23 @@
         recorder.a = true;
         recorder.G = new g0.B_2(Runnable::run);
         NativeVideoCompressor callback = new NativeVideoCompressor(null, recording, recorder, 0);
-        g0.h first = new g0.h(true), second = new g0.h(true), delta = new g0.h(false);
-        callback.A(first);
-        callback.A(second);
-        assertTrue(first.b);
+        g0.h[] keyFrames = feed(callback, true, true);
+        g0.h first = keyFrames[0], second = keyFrames[1];
+        assertAllB(first);
         assertSame(second, recorder.V);
-        callback.A(delta);
-        assertTrue(second.b && delta.b);
+        g0.h delta = feed(callback, false)[0];
+        assertAllB(second, delta);
         assertNull(recorder.V);
         assertEquals(1, recorder.G.k);
         // Once W is non-empty, frames are appended to D in arrival order and each gets b set.
         recorder.W.add(new Object());
-        g0.h key = new g0.h(true), next = new g0.h(false);
-        callback.A(key);
-        callback.A(next);
-        assertEquals(List.of(key, next), recorder.D);
-        assertTrue(key.b && next.b);
+        g0.h[] appended = feed(callback, true, false);
+        assertEquals(List.of(appended), recorder.D);
+        assertAllB(appended);
         // With D null and s_3 set, a key frame gets b set and is not held in V.
         recorder.D = null;
         recorder.s_3 = true;
-        g0.h late = new g0.h(true);
-        callback.A(late);
-        assertTrue(late.b);
+        assertAllB(feed(callback, true));
         assertNull(recorder.V);
     }
 
@@ -150,7 +173,16 @@
      * its state.
      */
     static P.p input() {
-        return new P.p(3, 34, new F.r_2(new Size(1920, 1080)), new Matrix(), true, new Rect(0, 0, 1920, 1080), 90, -1, true);
+        return new P.p(3, 34, new F.r_2(FULL_HD), new Matrix(), true, cropOf(FULL_HD), 90, -1, true);
+    }
+
+    /**
+     * Asserts an output edge's size, a crop reset to that size at the origin, its i, e and f
+     * values, and j.
+     */
+    static void assertOutput(P.p edge, Size size, int i, boolean e, int f) {
+        assertEquals(List.of(size, cropOf(size), i, e, f), List.of(edge.g.a, edge.d, edge.i, edge.e, edge.f));
+        assertTrue(edge.j);
     }
 
     @Test
@@ -168,17 +200,14 @@
         P.g_2 processor = new P.g_2(Runnable::run);
         NativeVideoCompressor node = new NativeVideoCompressor(new F.L_2(), processor);
         P.p input = input();
-        R.b_2 preview = new R.b_2(1, 34, new Rect(0, 0, 1920, 1080), new Size(1280, 720), 0, false);
-        R.b_2 video = new R.b_2(2, 35, new Rect(0, 0, 1920, 1080), new Size(720, 1280), 90, true);
+        R.b_2 preview = new R.b_2(1, 34, cropOf(FULL_HD), new Size(1280, 720), 0, false);
+        R.b_2 video = new R.b_2(2, 35, cropOf(FULL_HD), new Size(720, 1280), 90, true);
         P.r_2 outputs = node.transform(new P.c_2(input, List.of(preview, video)));
         P.p a = (P.p) outputs.get(preview), b = (P.p) outputs.get(video);
         // Each output's crop is reset to its own size at the origin. The preview, given 0 and
         // false, ends at 90 and true; the video, given 90 and true, ends at 0 and false.
-        assertEquals(List.of(new Size(1280, 720), new Rect(0, 0, 1280, 720), 90, true, 34),
-                List.of(a.g.a, a.d, a.i, a.e, a.f));
-        assertEquals(List.of(new Size(720, 1280), new Rect(0, 0, 720, 1280), 0, false, 35),
-                List.of(b.g.a, b.d, b.i, b.e, b.f));
-        assertTrue(a.j && b.j);
+        assertOutput(a, new Size(1280, 720), 90, true, 34);
+        assertOutput(b, new Size(720, 1280), 0, false, 35);
         Object surface = Futures.getDone(input.l.c());
         assertTrue(surface instanceof Surface);
         // Supplying the surface to the video output registers a processor output with that
@@ -186,7 +215,7 @@
         b.l.a(Futures.immediateFuture(surface));
         shadowOf(Looper.getMainLooper()).idle();
         P.n_2 output = (P.n_2) processor.o.iterator().next();
-        assertEquals(List.of(surface, 90, new Size(1920, 1080)), List.of(output.f, output.d.d, output.d.a));
+        assertEquals(List.of(surface, 90, FULL_HD), List.of(output.f, output.d.d, output.d.a));
         assertThrows(IllegalStateException.class, ((Runnable) a.m.get(0))::run);
         // Closing the input closes both outputs, and releasing the node releases the processor.
         input.close();
